When an event record is re-parsed, its fields are overwritten one at a time. If the record turns out to be short, the parse throws partway through. The event is then left with a mix of new values (id, number, dates, status, started) and old ones (the later flags). Other threads that write the event's XML, or ask whether it is closed, can also read it mid-update and see half of one record and half of another. Applying a record should be all-or-nothing. A failed parse should leave the event untouched, and readers should always see one whole record.

parseFields splits the record on "~" with limit -1 and then assigns straight into the fields, one statement per field in a fixed order. The order is: id, number, open_number, league_id, subleague_id, the four dates, winner_date and winner_number, next_event_date and next_event_number, status, description, and then the ten flags from for_prop to nonscreen. seven_innings is read only when fields.length > 25. The Javadoc already admits that a record with fewer than 25 fields throws ArrayIndexOutOfBoundsException. What it does not say is that by then every earlier assignment has already happened.

Take a 20-field record, with indexes 0 to 19, applied to an event that currently has number 101, status null and started false. Suppose the record carries number 105, status "Final" and a true value in the started position. Today the method stores id, number 105, open_number, the leagues, all four dates, the winner and next-event pairs, status "Final", description, for_prop, circled, started true, neutral_location and in_game. It then throws when it reaches fields[20] for series_price. The event is left with the new number and a final status, but series_price, added_game, extra_game, TBA, nonscreen and seven_innings still belong to the old record. Callers that feed update records into existing events probably catch such a failure and move on, so the damaged event simply stays in the schedule.

The second half of the problem is concurrency. The class comment on event_teams already says the event is touched by several threads: the team map is concurrent precisely so it can be iterated while others update it. The scalar fields have no such protection. appendXml reads well over twenty of them in sequence, and isClosed combines started with status through isCompleted. A thread writing XML while parseFields runs can emit the new id with the old scheduled_date. isClosed can see started from the new record and status from the old one. The grid's close decision rests on exactly that pair.

I want both halves fixed in the same way, so the fix touches several places but serves one purpose: a record is applied whole or not at all. For parseFields, that means reading every field into a local first, in exactly the order the method reads today, and storing nothing until all of them are in hand. The index - 1 idiom for the two optional dates stays as it is. It still re-reads the field the post-increment just consumed, and an empty field still yields null without calling parseDate.

I deliberately keep no explicit up-front length check. If I let the local reads hit the array exactly where they do today, a short record throws the same ArrayIndexOutOfBoundsException at the same index. The message is unchanged too, so anything that logs or matches on it sees no difference. The only visible change is that the event is untouched when it throws. The same holds if Utils.parseDate or parseDateTimeWithOffset can throw on a malformed value, which is probably the case for at least some inputs. Those throws now also happen before any store.

seven_innings needs care because its current behaviour is documented: with exactly 25 fields it keeps whatever value it had, which is false on a new object. I keep that. I record whether the record has the optional field and parse it into a local only when it does. At store time, I assign seven_innings only in that case. A 25-field record therefore still leaves a previously set true in place, and a 26-field record still overwrites it. Changing that would be a separate decision about the feed, not part of this fix.

For the readers, the simplest sound choice is the event's own monitor. Once parsing is done, parseFields stores all the locals inside synchronized (this). The parsing itself stays outside the lock because it touches no shared state and need not make readers wait.

appendXml becomes a synchronized method. isCompleted and isClosed become synchronized as well, because they are the readers that combine several fields into one answer. isClosed calls isCompleted while already holding the lock, and Java monitors are reentrant, so that is safe. setStatus and setStarted also become synchronized, since those two fields are exactly the pair isClosed combines. A caller that flips one of them through a setter then publishes it properly to a reader holding the lock.

I considered a dedicated private lock object instead of this. The class is Serializable, and a plain Object field would break serialization unless I made it transient and rebuilt it on read. That is more machinery than the problem needs. Locking on this also lets outside code that already synchronizes on an event, if any does, cooperate with these methods rather than race them. The explicit serialVersionUID means adding the modifier does not disturb saved data.

Another option was to take the lock only around the attribute-writing part of appendXml and release it before nesting the teams. That would mean re-indenting the whole attribute block for little gain. With a method-level lock, each Event_Team.appendXml now runs while the event's monitor is held. The teams live in a concurrent map and probably do not call back into this event's synchronized methods, so I see no lock-ordering problem. That is still worth checking in Event_Team before relying on it.

I am not synchronizing the single-field getters such as getNumber or getStartDate. They read one field, so they cannot mix two records within a single call. The inconsistency this fix is about comes from reading several fields together. Nor does the change touch sport_id, scores or group, which parseFields never sets. I also leave alone the XML attribute names and the rule that each flag is written only when true, because saved data and the display code depend on that format.

Some comments need mending so they stay true. The parseFields Javadoc now says that a short record leaves the event as it was and that the values are stored together under the event's lock. The appendXml Javadoc mentions the lock and that team XML is written under it. The file header gets one sentence on the locking rule. The comments in isCompleted and isClosed gain a note that status and started are read together under the lock.

A test should pin down several things. First, applying a 20-field record to an event with known values must throw ArrayIndexOutOfBoundsException and leave getNumber, getStartDate, getDescription, isStarted and the other flags exactly as they were; today they end up half replaced. Second, a full 25-field record must produce the same values as before, with seven_innings unchanged from its prior state. Third, a 26-field record must still set seven_innings. Fourth, a concurrent test that keeps parsing two alternating full records while another thread calls isClosed and appendXml should never observe started from one record next to status from the other.

@@ -3,7 +3,9 @@
  * boolean flags, plus sorted concurrent maps of its teams and lines. parseFields fills most fields
  * from one tilde-separated record in a fixed order, and appendXml writes them back as an Event
  * element, optionally nesting each team's own XML. isCompleted and isClosed derive from the status
- * text and the started flag whether the event has finished or stopped taking lines.
+ * text and the started flag whether the event has finished or stopped taking lines. A parsed
+ * record is applied under the event's own lock, and the readers that combine several fields take
+ * the same lock, so none of them sees half of one record and half of another.
  */
 package com.valrofen.data;
 
@@ -66,10 +68,11 @@
 	 * Builds a fresh StringBuffer each call. Ids, numbers and the four dates are always written;
 	 * the winner and next-event pairs only when their date is set; status and description only
 	 * when non-null, XML-escaped; each flag only when true, so a missing attribute means false.
-	 * sport_id and scores are not written.
+	 * sport_id and scores are not written. Runs under the event's lock, so every attribute comes
+	 * from the same parsed record; the nested team XML is written under it as well.
 	 */
 	@Override
-	public StringBuffer appendXml(boolean with_teams) {
+	public synchronized StringBuffer appendXml(boolean with_teams) {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<Event");
 		
@@ -138,43 +141,78 @@
 	 * three fields, not one. Fields 0 to 24 must be present in the order id, number, open number,
 	 * league, subleague, the four dates, winner date and number, next-event date and number,
 	 * status, description and ten flags; field 25, seven innings, is optional. A record with fewer
-	 * than 25 fields throws ArrayIndexOutOfBoundsException. sport_id, scores and group are left
-	 * untouched.
+	 * than 25 fields throws ArrayIndexOutOfBoundsException and leaves the event as it was, since
+	 * every field is read before any is stored; the values are then stored together under the
+	 * event's lock. sport_id, scores and group are left untouched.
 	 */
 	public void parseFields(String textdata) {
 		String[] fields = textdata.split("~", -1);
 
+		// Every field is read into a local first, so a short record or a failing parse throws
+		// before any field of this event has changed.
 		int index = 0;
-		this.id = Utils.parseIntSafe(fields[(index++)]);
-		this.number = Utils.parseIntSafe(fields[(index++)]);
-		this.open_number = Utils.parseIntSafe(fields[(index++)]);
-		this.league_id = Utils.parseIntSafe(fields[(index++)]);
-		this.subleague_id = Utils.parseIntSafe(fields[(index++)]);
-		this.schedule_date = Utils.parseDate(fields[(index++)]);
-		this.schedule_time = Utils.parseDateTimeWithOffset(fields[(index++)]);
-		this.start_date = Utils.parseDate(fields[(index++)]);
-		this.start_time = Utils.parseDateTimeWithOffset(fields[(index++)]);
+		int new_id = Utils.parseIntSafe(fields[(index++)]);
+		int new_number = Utils.parseIntSafe(fields[(index++)]);
+		int new_open_number = Utils.parseIntSafe(fields[(index++)]);
+		int new_league_id = Utils.parseIntSafe(fields[(index++)]);
+		int new_subleague_id = Utils.parseIntSafe(fields[(index++)]);
+		Date new_schedule_date = Utils.parseDate(fields[(index++)]);
+		Date new_schedule_time = Utils.parseDateTimeWithOffset(fields[(index++)]);
+		Date new_start_date = Utils.parseDate(fields[(index++)]);
+		Date new_start_time = Utils.parseDateTimeWithOffset(fields[(index++)]);
 		// index is already advanced, so index - 1 re-reads the same field; an empty field gives
 		// null instead of calling parseDate.
-		this.winner_date = fields[(index++)].length() == 0 ? null : Utils.parseDate(fields[(index - 1)]);
-		this.winner_number = Utils.parseIntSafe(fields[(index++)]);
-		this.next_event_date = fields[(index++)].length() == 0 ? null : Utils.parseDate(fields[(index - 1)]);
-		this.next_event_number = Utils.parseIntSafe(fields[(index++)]);
-		this.status = nullIfEmpty(fields[(index++)]);
-		this.description = nullIfEmpty(fields[(index++)]);
-		this.for_prop = isTrueText(fields[(index++)]);
-		this.circled = isTrueText(fields[(index++)]);
-		this.started = isTrueText(fields[(index++)]);
-		this.neutral_location = isTrueText(fields[(index++)]);
-		this.in_game = isTrueText(fields[(index++)]);
-		this.series_price = isTrueText(fields[(index++)]);
-		this.added_game = isTrueText(fields[(index++)]);
-		this.extra_game = isTrueText(fields[(index++)]);
-		this.TBA = isTrueText(fields[(index++)]);
-		this.nonscreen = isTrueText(fields[(index++)]);
+		Date new_winner_date = fields[(index++)].length() == 0 ? null : Utils.parseDate(fields[(index - 1)]);
+		int new_winner_number = Utils.parseIntSafe(fields[(index++)]);
+		Date new_next_event_date = fields[(index++)].length() == 0 ? null : Utils.parseDate(fields[(index - 1)]);
+		int new_next_event_number = Utils.parseIntSafe(fields[(index++)]);
+		String new_status = nullIfEmpty(fields[(index++)]);
+		String new_description = nullIfEmpty(fields[(index++)]);
+		boolean new_for_prop = isTrueText(fields[(index++)]);
+		boolean new_circled = isTrueText(fields[(index++)]);
+		boolean new_started = isTrueText(fields[(index++)]);
+		boolean new_neutral_location = isTrueText(fields[(index++)]);
+		boolean new_in_game = isTrueText(fields[(index++)]);
+		boolean new_series_price = isTrueText(fields[(index++)]);
+		boolean new_added_game = isTrueText(fields[(index++)]);
+		boolean new_extra_game = isTrueText(fields[(index++)]);
+		boolean new_TBA = isTrueText(fields[(index++)]);
+		boolean new_nonscreen = isTrueText(fields[(index++)]);
 		// With exactly 25 fields seven_innings keeps its current value, false on a new object.
-		if(fields.length > 25)
-			this.seven_innings = isTrueText(fields[(index++)]);
+		boolean has_seven_innings = fields.length > 25;
+		boolean new_seven_innings = has_seven_innings && isTrueText(fields[(index++)]);
+
+		// The whole record is stored under the event's lock, so appendXml, isCompleted and
+		// isClosed see either all of the old values or all of the new ones.
+		synchronized (this) {
+			this.id = new_id;
+			this.number = new_number;
+			this.open_number = new_open_number;
+			this.league_id = new_league_id;
+			this.subleague_id = new_subleague_id;
+			this.schedule_date = new_schedule_date;
+			this.schedule_time = new_schedule_time;
+			this.start_date = new_start_date;
+			this.start_time = new_start_time;
+			this.winner_date = new_winner_date;
+			this.winner_number = new_winner_number;
+			this.next_event_date = new_next_event_date;
+			this.next_event_number = new_next_event_number;
+			this.status = new_status;
+			this.description = new_description;
+			this.for_prop = new_for_prop;
+			this.circled = new_circled;
+			this.started = new_started;
+			this.neutral_location = new_neutral_location;
+			this.in_game = new_in_game;
+			this.series_price = new_series_price;
+			this.added_game = new_added_game;
+			this.extra_game = new_extra_game;
+			this.TBA = new_TBA;
+			this.nonscreen = new_nonscreen;
+			if (has_seven_innings)
+				this.seven_innings = new_seven_innings;
+		}
 		
 	}
 
@@ -254,7 +292,8 @@
 		this.start_time = start_time;
 	}
 
-	public void setStatus(String status) {
+	// Synchronized with isClosed, which reads status together with started.
+	public synchronized void setStatus(String status) {
 		this.status = status;
 	}
 
@@ -310,7 +349,8 @@
 		return started;
 	}
 
-	public void setStarted(boolean started) 
+	// Synchronized with isClosed, which reads started together with status.
+	public synchronized void setStarted(boolean started) 
 	{
 		this.started = started;
 	}
@@ -419,17 +459,18 @@
 	}
 
 	// the final statuses the grid treats as finished (DisplayLines)
-	public boolean isCompleted() {
+	public synchronized boolean isCompleted() {
 		// Matching ignores case, so "final" and "FINAL" both count; a null status is never
-		// complete.
+		// complete. The lock keeps status from changing between the comparisons.
 		return status != null && (status.equalsIgnoreCase("Final") || status.equalsIgnoreCase("Win") || status.equalsIgnoreCase("Ret")
 				|| status.equalsIgnoreCase("CNCLD") || status.equalsIgnoreCase("Action"));
 	}
 
 	// no more lines are taken once the event has started or is final
-	public boolean isClosed() {
+	public synchronized boolean isClosed() {
 		// An event with started false and status "Win" is closed; one with started true is closed
-		// whatever its status.
+		// whatever its status. started and status are read under the same lock, so both come
+		// from one parsed record.
 		return started || isCompleted();
 	}
 
